The Lua command HaiwaiLetvLogin can be triggered again while an earlier login is still waiting on the account SDK, for example when a player presses the login button twice. Each call starts its own token and user-info round trip, so Lua can receive several onSDKLoginResult_ callbacks for one login. Separately, if the SDK reports success but returns no user-info map, Lua never hears anything at all. While a login is running, further login requests should be ignored, and every login that starts should end with exactly one result sent to Lua.

Today doLogin logs the argument from Lua, checks sdk.isLetvDevice(), and either calls GetAuthToken with mAccessTokenCallback or reports LOGINFAILED at once. Nothing stops a second call from doing the same thing while the first token request is still out. The token callback then chains GetUserInfo, and the user-info callback reports to Lua. Two requests mean two chains and two onSDKLoginResult_ calls. Lua has no way to tell which result belongs to which request, and on success it would probably run its post-login flow twice.

The class already has a field that looks meant for this. log_state starts at 0, and the token callback sets it to 1, but nothing ever reads it or resets it. I want to turn that field into a real progress marker with three named values. LOGIN_IDLE means no request is out. LOGIN_WAIT_TOKEN means GetAuthToken has been called. LOGIN_WAIT_USERINFO means GetUserInfo has been called. The field keeps its name and stays private, so nothing outside the class is affected.

doLogin moves the state from LOGIN_IDLE to LOGIN_WAIT_TOKEN before it touches the SDK. If the state is anything else, it logs that a login is already in progress and returns without reporting to Lua. The request already running will deliver the single result Lua is waiting for, so a second result would be the very duplicate I am trying to remove.

The transition is a compare-and-set in one synchronized helper, moveLoginState(expected, next). doLogin probably runs on whatever thread NativeHandler dispatches Lua commands on, while the SDK callbacks probably arrive on the main thread. A plain check followed by a separate assignment could let two requests through. Reads for logging go through a synchronized getter for the same reason.

The state has to come back to LOGIN_IDLE on every path, or the guard would lock the player out for good. Both onLoginResult overloads are the single funnel for every result: the non-letv failure, the token failure, the user-info failure and the success. So I reset the state there, immediately before Game.onLuaJCall. Resetting first matters. If Lua reacts to a failure by calling HaiwaiLetvLogin again from inside its handler, that retry should be accepted rather than rejected as in progress. The public onLoginResult(status, data) is also driven directly from test code. Resetting there is harmless, and the message sent to Lua is exactly what it is today.

Making results the only way back to idle exposes a hole in mUserInfoCallback. When errorcode is RESPONSE_NO_ERROR but userinfo is null, the code currently falls through without reporting anything. Today that means Lua silently waits forever. With the guard it would also leave log_state stuck at LOGIN_WAIT_USERINFO and block every later login. So that branch now reports LOGINFAILED, and the callback's comment changes to mention the missing map.

The callbacks also check the state before acting. onAccessTokenGot moves LOGIN_WAIT_TOKEN to LOGIN_WAIT_USERINFO, replacing the bare log_state = 1. If the state is not LOGIN_WAIT_TOKEN, it logs and drops the reply. That happens only if the SDK delivers a callback that no pending request of ours expects, such as a repeated callback after a result has already been reported. Forwarding it would produce exactly the extra result this work removes. On a token failure the transition still happens, and the onLoginResult(LOGINFAILED) that follows puts the state back to idle. onUserInfoGot only checks for LOGIN_WAIT_USERINFO and does not change the state. The reset comes from the result it reports.

I considered letting the user-info callback move straight to LOGIN_IDLE. That opens a small window: a new doLogin could start between that move and the reset inside onLoginResult. The reset would then wipe the new request's LOGIN_WAIT_TOKEN, and its token reply would later be dropped as stale. Keeping the reset solely in the reporting path avoids that ordering problem.

I also considered answering a duplicate request with an immediate LOGINFAILED instead of ignoring it. That still gives Lua two results for what the player sees as one login, and a failure arriving just before a success is worse than silence. I also considered remembering the last successful login and replaying it. That goes beyond what is asked and would keep a stale token around.

Two examples. On a letv device, Lua calls HaiwaiLetvLogin twice before the first token arrives. Today GetAuthToken runs twice, GetUserInfo runs twice, and onSDKLoginResult_ fires twice with LOGINSUCCESS. Afterwards, the second doLogin finds log_state at LOGIN_WAIT_TOKEN, logs "login already in progress, state 1" and returns, and Lua gets one success. On a device where isLetvDevice() is false, each call moves to LOGIN_WAIT_TOKEN and then immediately reports LOGINFAILED, which resets to idle. So repeated calls each still get their own LOGINFAILED, exactly as today.

A test should cover several cases. A second doLogin while a request is pending must produce no extra onSDKLoginResult_. A token failure and a user-info failure must each leave the instance able to log in again. A success reply with a null map must yield LOGINFAILED. A callback arriving in LOGIN_IDLE must report nothing. The existing direct calls to onPayResult and onLoginResult must still send the same strings to Lua.

@@ -33,7 +33,15 @@
 	private static String app_key = "YOUR_APP_KEY";
 	public static final int RESPONSE_NO_ERROR = 0;
 	
-	private int log_state = 0;
+	/**
+	 * Login progress: a HaiwaiLetvLogin request is only started from LOGIN_IDLE, and the state
+	 * returns to LOGIN_IDLE whenever a login result is reported to Lua.
+	 */
+	private static final int LOGIN_IDLE = 0;
+	private static final int LOGIN_WAIT_TOKEN = 1;
+	private static final int LOGIN_WAIT_USERINFO = 2;
+	
+	private int log_state = LOGIN_IDLE;
 	
 	/**
 	 * These keys name entries of the user-info map; the callback reads the same keys as literal
@@ -50,7 +58,7 @@
 	
 	/**
 	 * On success asks the SDK for the user, whose callback reports to Lua; any other code reports
-	 * LOGINFAILED.
+	 * LOGINFAILED. A reply that arrives when no token request is pending is dropped.
 	 */
 	LetvAccountAuthSDK.GetAccessTokenCallback mAccessTokenCallback = new LetvAccountAuthSDK.GetAccessTokenCallback() {
 
@@ -58,8 +66,11 @@
         public void onAccessTokenGot(int errorCode, String uid, String accesstoken, String refreshtoken) {
             Log.i("testDemo", "==onAccessTokenGot===errorCode==" + errorCode + "=uid====" + uid
                    + "====" + System.currentTimeMillis());
+            if (!moveLoginState(LOGIN_WAIT_TOKEN, LOGIN_WAIT_USERINFO)) {
+                Log.i("testDemo", "==onAccessTokenGot ignored, no token request pending, state==" + getLoginState());
+                return;
+            }
             Toast.makeText(TContext, "onAccessTokenGot=" + errorCode, Toast.LENGTH_LONG).show();
-            log_state = 1;
             if (errorCode == RESPONSE_NO_ERROR) {
                 // Chains the second SDK step with the same uid and tokens; its result arrives in
                 // mUserInfoCallback.
@@ -71,14 +82,19 @@
     };
     
     /**
-     * Maps the user-info reply to a login result: a non-zero code reports LOGINFAILED, otherwise
-     * uid, access token and nickname become a TVLoginData with an empty fourth field.
+     * Maps the user-info reply to a login result: a non-zero code or a missing map reports
+     * LOGINFAILED, otherwise uid, access token and nickname become a TVLoginData with an empty
+     * fourth field. A reply that arrives when no user-info request is pending is dropped.
      */
     LetvAccountAuthSDK.GetUserInfoCallback mUserInfoCallback = new LetvAccountAuthSDK.GetUserInfoCallback() {
 
         @Override
         public void onUserInfoGot(int errorcode, HashMap<String, Object> userinfo) {
             Log.i("testDemo", "===errorcode==testdemo=" + errorcode + "====" + System.currentTimeMillis());
+            if (getLoginState() != LOGIN_WAIT_USERINFO) {
+                Log.i("testDemo", "==onUserInfoGot ignored, no user info request pending, state==" + getLoginState());
+                return;
+            }
             if (errorcode != RESPONSE_NO_ERROR) {
             	onLoginResult(TVLoginResult.LOGINFAILED);
             } else {
@@ -98,6 +114,9 @@
                     
                     TVLoginData loginData = new TVLoginData(uid, accessToken, nickName, "");
                     onLoginResult(TVLoginResult.LOGINSUCCESS, loginData);
+                } else {
+                	// An empty reply still has to end the login, or later requests stay blocked.
+                	onLoginResult(TVLoginResult.LOGINFAILED);
                 }
             }
         }
@@ -121,6 +140,30 @@
 		});
 	}
 	
+	/**
+	 * Moves log_state from expected to next; returns false and leaves it alone when the login
+	 * is in another state. Lua commands and SDK callbacks may arrive on different threads.
+	 */
+	private synchronized boolean moveLoginState(int expected, int next) {
+		if (log_state != expected) {
+			return false;
+		}
+		log_state = next;
+		return true;
+	}
+	
+	private synchronized int getLoginState() {
+		return log_state;
+	}
+	
+	/**
+	 * Called before every login result reaches Lua, so Lua may start a new login from its
+	 * result handler.
+	 */
+	private synchronized void resetLoginState() {
+		log_state = LOGIN_IDLE;
+	}
+	
 	public HaiwaiLetv(Context context) {
 		TContext = context;
 		init();
@@ -142,6 +185,12 @@
 		
 		// The argument from Lua is only logged; the login depends on the device check below.
 		Log.i("doLogin","doLogin "+ret);
+		// A request made while another login is running is ignored; the running one reports
+		// the single result Lua waits for.
+		if (!moveLoginState(LOGIN_IDLE, LOGIN_WAIT_TOKEN)) {
+			Log.i("doLogin","login already in progress, state "+getLoginState());
+			return;
+		}
 		LetvAccountAuthSDK sdk = LetvAccountAuthSDK.getInstance(TContext);
         // On a device the SDK does not recognize, LOGINFAILED is reported at once and no token is
         // requested.
@@ -157,6 +206,7 @@
 	@Override
 	public void onLoginResult(int status, TVLoginData data) {
 		// data must be non-null, since its toString() is embedded in the result.
+		resetLoginState();
 		Game.onLuaJCall("onSDKLoginResult_", new TVLoginResult(status, data.toString()).toString());
 	}
 	
@@ -164,6 +214,7 @@
 	 * Overload for failures, which carry no login data.
 	 */
 	public void onLoginResult(int status) {
+		resetLoginState();
 		Game.onLuaJCall("onSDKLoginResult_", new TVLoginResult(status).toString());
 	}
 }
